The drawer always offers a flashlight group with its on and off entries, even on a device whose camera has no flash. There the group is a dead end: the user can open it and tap an entry, but there is no light to switch. Show the flashlight group only when the device reports a camera flash. The support group and, for a Russian system locale, the extra-features group should appear as they do today, in the same order and with their own entries. Devices that have a flash should see no difference.

The drawer content is built in getDrawerItems, which fills listDataHeader with the group titles and returns a map from each title to its children. The support header goes in first, the flashlight header goes in straight after it with no condition, and only the third header depends on anything, namely the Russian locale check. So the list already has one group that depends on circumstances, but the group that depends on hardware is treated as if every device had it. A tablet without a flash gets a flashlight title with on and off underneath, and neither can do anything useful.

The platform can answer the question directly. PackageManager has the feature name FEATURE_CAMERA_FLASH, and hasSystemFeature returns a plain boolean for it. The class already holds a context, so nothing new has to be passed in and the constructor stays as it is. That matters because the activity builds this view itself and then calls onFinishInflate with its presenter; both calls keep working unchanged. The query needs no camera permission, so asking while the drawer is being filled brings up no prompt.

I considered leaving the group in place and showing a message when an entry is tapped, but that still advertises something the device cannot do and would probably involve the presenter as well. I also considered asking for FEATURE_CAMERA, but a camera without a flash would pass that test and the dead entries would remain. Leaving the group out when the flash is missing follows the pattern the locale-dependent header already sets, and it keeps the decision where the groups are assembled.

The part that needs care is the mapping step. Today it writes technicalSupport under listDataHeader[0] and flashLight under listDataHeader[1], and the comment there justifies both indexes by saying those two headers are always added first. Once the second header is conditional, that reasoning no longer holds. Making only the header conditional would be worse than doing nothing: with one header in the list, reading index 1 throws an IndexOutOfBoundsException, and with a Russian locale index 1 would be the extra-features title, which would briefly receive the flashlight children.

So the same answer has to guard both places. I ask once, keep the result in a local hasCameraFlash, and use it for adding the header and for attaching the children. Inside the second condition index 1 is still right, because the flashlight header is added immediately after support whenever the flag is true. The extra-features group needs no adjustment, since its header is found by id and not by assuming index 2. It simply moves up to index 1 when there is no flashlight group.

Take a device without a flash and an English locale. The present lines produce two headers, TECHNICAL_SUPPORT and FLASH_LIGHT, with the on and off items mapped to the second. The new lines produce a single header, TECHNICAL_SUPPORT, with only its own children in the map. On the same device in Russian, the present list is support, flashlight, extra features, and the new one is support, extra features. With a flash, hasCameraFlash is true and both locales give the same headers and children as before.

Some comments describe the fixed arrangement and would become false. The file comment says the flashlight group is always there, the function comment counts three headers or two, and the mapping comment vouches for index 1. I reword each so that it states the condition. One thing still has to be checked outside this function: the drawer adapter probably works from the headers and map it is given, but if it picks anything by fixed group position, a missing middle group would shift it.

A test should cover the four combinations of flash and locale, comparing header ids in order and the children under each. The most valuable case is no flash with a non-Russian locale, because that is where a leftover read of index 1 would crash. No flash with Russian should confirm that the extra-features title holds its own child and not the on and off items. A device with a flash should pin the existing order.

@@ -1,7 +1,8 @@
 /*
  * Binds the configurator activity layout to its presenter. It fills the drawer's expandable list
- * with a support group, a flashlight group and, for a Russian system locale, an extra-features
- * group, then routes each child tap by id to one presenter callback. onFinishInflate must set the
+ * with a support group, a flashlight group if the device has a camera flash and, for a Russian
+ * system locale, an extra-features group, then routes each child tap by id to one presenter
+ * callback. onFinishInflate must set the
  * presenter callback before any tap or dialog button is used, since every handler here calls it.
  * The two permission dialogs are kept in the base view's dialog stack by tag, so a repeated show
  * request is dropped. The presenter is told to save or forget each dialog's state.
@@ -9,6 +10,7 @@
 package ru.peltera.config.ui.configurator.activity.view
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.core.view.GravityCompat
@@ -210,8 +212,9 @@
 
     /**
      * Builds the header-to-children map for the adapter and, as a side effect, replaces
-     * listDataHeader with a new list. With a Russian locale there are three headers (support,
-     * flashlight, extra features); otherwise there are two.
+     * listDataHeader with a new list. The support header always comes first; the flashlight header
+     * follows only on a device with a camera flash, and the extra features header comes last, only
+     * with a Russian locale.
      */
     private fun getDrawerItems(): HashMap<TitleItem, List<TitleItem>> {
         listDataHeader = ArrayList()
@@ -223,12 +226,18 @@
                 ExpandableListIds.TECHNICAL_SUPPORT.id
             )
         )
-        listDataHeader.add(
-            TitleItem(
-                context.getString(R.string.flashlight),
-                ExpandableListIds.FLASH_LIGHT.id
+        // Without a flash the on and off entries could do nothing, so the whole group is left out.
+        // The same answer decides below whether the group's children are attached.
+        val hasCameraFlash = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasCameraFlash) {
+            listDataHeader.add(
+                TitleItem(
+                    context.getString(R.string.flashlight),
+                    ExpandableListIds.FLASH_LIGHT.id
+                )
             )
-        )
+        }
         // The same locale check is repeated below to add this header's single install-card child.
         if (context.systemLocaleIs(App.Locale.LANGUAGE_RUS.localeCode)) {
             listDataHeader.add(
@@ -256,10 +265,14 @@
             )
         )
 
-        // Indexes 0 and 1 are valid because those two headers are always added first; lookups by
-        // header rely on TitleItem's equals and hashCode.
+        // Index 0 is valid because the support header is always added first; lookups by header rely
+        // on TitleItem's equals and hashCode.
         listDataChild[listDataHeader[0]] = technicalSupport
-        listDataChild[listDataHeader[1]] = flashLight
+        if (hasCameraFlash) {
+            // Index 1 is the flashlight header only here: it is added right after support. Without
+            // a flash that index is either missing or belongs to the extra features header.
+            listDataChild[listDataHeader[1]] = flashLight
+        }
 
         if (context.systemLocaleIs(App.Locale.LANGUAGE_RUS.localeCode)) {
             // Finds the header by id rather than assuming index 2; if no such header exists,
